The folder deletion test only covers deleting the single stored folder, so nothing checks that deleting one folder leaves the other folders and their affirmations alone. A broader delete would go unnoticed. Add a case with two folders and confirm that only the chosen one disappears.

The current deletion case stores one folder, "Old", with one affirmation. It long-presses the first list row, taps the dialog's btnOk and idles. It then checks that getAll is empty, that countByFolderId for that folder is 0, and that the list's parent is GONE. All of those checks would still pass if the delete wiped every folder or every affirmation. The case never confirms that the delete is limited to the chosen folder. That is the part a user loses data over, so it is a real gap.

I want a second case that stores two folders, each with its own affirmation, and deletes only the first. The long-press, confirm and idle steps would then appear twice. I'll move them into a small helper, deleteFirstRow, next to the other helpers and have both tests call it. The existing test keeps every assertion it has. The comment about the long press and the OK button moves onto the helper, so it stays true.

Which row comes first matters. The drag test expects One, Two, Three stored in that order to become Two, One, Three after moving the first row down. That probably means the plain list shows folders in insertion order, so with "Old" stored before "Kept" the first row is "Old". Under the present code there is no check on the survivor at all. With the new case, after the delete: names(false) should be {"Kept"}, getAll should hold 1 folder, countByFolderId(old.id) should be 0, and countByFolderId(kept.id) should be 1. Because a folder remains, the list's parent should be VISIBLE rather than the GONE the single-folder case expects.

Edge cases: idle() runs inside the helper, so the list refresh has landed before names() reads the laid-out rows. names(false) uses the list-row binding, which matches the reopened non-managing screen. No production code changes; this only adds coverage and a helper.

@@ -140,6 +140,13 @@
         return names;
     }
 
+    /** Long-presses the first list row; the confirmation's OK button then deletes that folder. */
+    private void deleteFirstRow() {
+        list().getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
     @Test
     public void addedFolderShowsInBothListsWithNameColourAndIcon() {
         activity.findViewById(R.id.fabAdd).performClick();
@@ -194,10 +201,7 @@
         StatusInfo folder = folder("Old");
         affirmation(folder, "I let go", 0);
         reopen(false);
-        // A long press on a list row asks for confirmation; its OK button deletes the folder.
-        list().getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        idle();
+        deleteFirstRow();
 
         AppDatabase database = AppDatabase.getInstance(activity);
         assertTrue(database.folderDao().getAll().isEmpty());
@@ -205,6 +209,26 @@
         assertEquals(0, database.affirmationDao().countByFolderId(folder.id));
         // With no folders left, the list's parent is hidden.
         assertEquals(View.GONE, ((View) list().getParent()).getVisibility());
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheOthersAndTheirAffirmations() {
+        StatusInfo old = folder("Old");
+        StatusInfo kept = folder("Kept");
+        affirmation(old, "I let go", 0);
+        affirmation(kept, "I hold on", 0);
+        reopen(false);
+        // Folders are listed in the order they were stored, so the first row is Old.
+        deleteFirstRow();
+
+        AppDatabase database = AppDatabase.getInstance(activity);
+        assertArrayEquals(new String[]{"Kept"}, names(false));
+        assertEquals(1, database.folderDao().getAll().size());
+        assertEquals(0, database.affirmationDao().countByFolderId(old.id));
+        // Only the deleted folder's affirmations go; the other folder keeps its own.
+        assertEquals(1, database.affirmationDao().countByFolderId(kept.id));
+        // A folder remains, so the list's parent stays shown.
+        assertEquals(View.VISIBLE, ((View) list().getParent()).getVisibility());
     }
 
     @Test
